The cloud icon's draw method is hard to maintain. The same dozen lines that scale a shape, apply the selection mode, honour outline mode and paint it are copied four times. Around them sit three nested canvas saves that change nothing, and fifteen empty save/restore pairs whose paint resets are thrown away by the final reset. Adding, removing or retouching a shape means copying that boilerplate and counting saves by hand. I want draw reduced to the shape geometry plus one shared painting step. The rendering must stay pixel-for-pixel the same, both filled and outlined, selected or not.

Today draw works out a uniform scale, calls configurePaints with no codes, saves and translates to centre a 512-unit square, and loads the matrix. It then saves again, sets four stroke properties by hand, applies canvas.scale(0.56f, 0.56f) and takes three more saves in a row. After that it paints four shapes. For each one it rebuilds path, transforms it by matrix, copies xfermode onto both paints when isSelected, and takes one of two branches on overrideStroke. Either it recolours and widens the stroke, or it fills. It always strokes. It then restores the canvas and resets the paints with configurePaints before the next shape.

After the fourth shape the method restores twice and calls configurePaints twice. It then runs fifteen identical groups of canvas.save(), canvas.restore() and configurePaints(4, 3, 1, 2, 0). Finally it restores, calls configurePaints() and restores once more.

Most of this does no work. None of the nested saves is matched by any canvas transform, clip or layer. The only transforms are the translate after the first save and the 0.56 scale after the second. Every other save/restore pair wraps nothing but drawPath calls, which do not touch canvas state. Each configurePaints call in the trailing chain starts by resetting both paints, and the configurePaints() just before the last restore resets them again. So the paints leave draw in the same plain state however many calls come before it. The per-shape block is the only part with real logic, and it exists four times.

That duplication is the real weakness. Suppose someone adds a fifth shape, or changes how outline mode handles the fill. They have to find and edit every copy and keep the save/restore stack balanced by hand, with five levels to track. The comments even spend lines explaining which restore pops which save. Nothing in that bookkeeping affects the output.

I will move the per-shape work into one private instance method, paintShape(Canvas, boolean). It transforms path by matrix, applies xfermode when selected, runs the overrideStroke branch, issues the stroke drawPath, and ends with configurePaints(4, 3, 1, 2, 0) so the next shape starts from the standard state. It is an instance method rather than a static one. configurePaints is static and reads colorFilter, so that field is probably static too. But overrideStroke, overrideColor, overrideStrokeWidth and xfermode come from PathIcon, and I have not confirmed they are static. An instance method can read them either way.

The reset lives at the end of the helper, not at the start of each shape. That keeps the order the code has now: the reset follows painting, and the next shape's isSelected check reapplies xfermode after it. The fill colour still comes from code 0.

The first shape needs care, because its paint state is built differently today. draw calls configurePaints() and then sets four things directly on strokePaint: the transparent colour, the butt cap, the miter join and a miter of 4 * scale. Later, fillPaint gets black. That is exactly what configurePaints(4, 3, 1, 2, 0) produces, because each code only sets one property on a freshly reset paint. The order of codes 0 and 4 against 3, 1 and 2 does not matter, since they touch different properties. So I replace the bare configurePaints() with that five-code call. It still runs after scale is assigned, which the scale field's comment requires for code 2. The hand-written stroke lines and the separate fill call go away.

After shape one, the current code calls configurePaints(4, 3, 1, 2) and then sets the fill to black. That is the same state the helper's configurePaints(4, 3, 1, 2, 0) leaves, so routing shape one through the helper changes nothing.

The canvas stack shrinks to the two saves that matter: one before the centring translate and one before the 0.56 scale. At the end, one restore drops the 0.56 scale, configurePaints() runs as before, and the last restore returns the caller's matrix. The final paint state and the caller's canvas state after draw are unchanged.

Take width 100 and height 200. scaleX is 100/512, about 0.195, and scaleY is about 0.391, so scale is 0.1953125. The translate is (0, 50) and the miter limit is 0.78125. Today the deepest save level inside draw is five above the caller's. With the new lines it is two, and every drawPath sees the same matrix as before: translate (0, 50) times scale 0.56. Both versions issue eight drawPath calls for a filled draw, four fills and four invisible strokes. Each shape sees the same paint properties in both.

Through drawOutlined, overrideStroke is true. Both versions then issue four stroke-only calls, each with overrideColor and overrideStrokeWidth set on a freshly reset stroke paint. When isSelected is true, both paints of every shape carry xfermode at draw time in both versions.

I considered deduplicating geometry as well. The comment says the fourth shape is the third moved 197.9 left and 116.6 down. Checking the coordinates, nearly every pair matches that offset. But the last cubic's first two control points differ by 116.7 in y, not 116.6. Float subtraction would not reproduce the literals exactly either. Generating the fourth shape from the third would therefore change the picture slightly. So the coordinate lines stay as they are, and only the painting around them is shared.

I also keep the first, degenerate shape. It starts and ends at a single point, (39.45, 803.1), with curves whose control points lie only 0.1 away, and it most likely paints nothing. But in outline mode the stroke width comes from overrideStrokeWidth, and I do not want the result to depend on how a nearly zero-length contour is stroked. I pass it through the helper like the others and add a comment saying what it is.

Several comments have to move or change. The notes on baking only the uniform scale into the path, on applying selection right before drawing, and on outline mode move into the helper. The note that any configurePaints call between shapes clears the xfermode becomes a note that the helper's own trailing reset clears it. The comment about the four hand-set stroke values, the "code 0 also sets the fill colour" note, and the notes about the two restores popping the nested saves describe code that no longer exists, so they go. The restore that pops the 0.56 scale gets a shorter comment. The class header changes to say that each shape goes through a single painting routine, which calls configurePaints between shapes. Public names stay the same: scale, matrix, fillPaint, strokePaint, path, configurePaints, draw and drawOutlined. Callers that construct CloudShapeIcon alongside other icons see nothing new.

A test should pin down the visible behaviour. First, render into a bitmap of a non-square box such as 100 by 200, for all four combinations of draw versus drawOutlined and isSelected, and compare with renderings made before the change. Second, record drawPath calls on a canvas stand-in and check their count: eight filled, four outlined. Third, check that the canvas save count after draw equals the count before it. Fourth, check that fillPaint and strokePaint are left in the plain configurePaints() state, and that overrideStroke is false again after drawOutlined returns.

@@ -2,9 +2,10 @@
  * Draws a fixed vector picture from hard-coded path coordinates into a width-by-height box on an
  * Android Canvas, either filled or, through drawOutlined, as an outline in an override colour.
  * draw picks one uniform scale, centres a 512-unit square in the box, and then for each shape
- * rebuilds the shared path, scales it with the shared matrix and paints it. Between shapes
- * configurePaints resets both paints, so the selection transfer mode and the override stroke are
- * applied again after each reset. All drawing state is static, so every instance shares one path,
+ * rebuilds the shared path and hands it to a single painting routine that scales it with the
+ * shared matrix and paints it. That routine ends with configurePaints, which resets both paints,
+ * so the selection transfer mode and the override stroke are applied again for every shape. All
+ * drawing state is static, so every instance shares one path,
  * matrix, pair of paints and scale.
  */
 package app.icons;
@@ -92,7 +93,10 @@
 
         scale = (scaleX < scaleY ? scaleX : scaleY);
 
-        configurePaints();
+        // Codes 4, 3, 1, 2 and 0 give the first shape the same transparent butt-capped, miter-joined
+        // stroke and black fill as every later shape; scale is already set, so the miter limit of 4
+        // times scale is right.
+        configurePaints(4, 3, 1, 2, 0);
 
         canvas.save();
         // Centres the scaled square: with the numbers above it is 100 units on each side, so the x
@@ -103,49 +107,18 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        // These four settings match codes 4, 3, 1 and 2 of configurePaints, so the first shape
-        // gets the same stroke as the later ones.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // The cloud coordinates reach about 920, and 920 times 0.56 is about 515, close to the 512
         // grid; this factor stays in effect until the restore near the end of draw.
         canvas.scale(0.56f, 0.56f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+
+        // A single point at the lower left of the cloud, painted like every other shape.
         path.reset();
         path.moveTo(39.45f, 803.1f);
         path.cubicTo(39.45f, 803f, 39.45f, 803f, 39.45f, 803.1f);
         path.cubicTo(39.45f, 803f, 39.45f, 803f, 39.45f, 803.1f);
         path.lineTo(39.45f, 803.1f);
-        // Only the uniform scale is baked into the path; the 0.56 factor comes from the canvas, so
-        // the final size is coordinate times scale times 0.56.
-        path.transform(matrix);
-        // Selection is applied right before drawing, because any configurePaints call between
-        // shapes clears the xfermode.
-        if (isSelected) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode the fill is skipped and the transparent stroke takes the inherited
-        // override colour and width, so only the outline is visible; otherwise the fill draws and
-        // the stroke stays invisible.
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Codes 4, 3, 1, 2 bring back the transparent stroke with butt cap, miter join and a miter
-        // limit of 4 times scale for the next shape.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        paintShape(canvas, isSelected);
+
         path.reset();
         // Main cloud outline: it starts on the right near (795.95, 690.6), runs up over the top
         // curves and returns along the flat bottom edge at y 920, from x 763.75 to 156.85.
@@ -175,22 +148,8 @@
         path.lineTo(763.75f, 920f);
         path.cubicTo(828.35f, 920f, 880.55f, 867.7f, 880.55f, 803f);
         path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.6f);
-        path.transform(matrix);
-        if (isSelected) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Code 0 also sets the fill colour, so the next shape needs no separate fill call.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isSelected);
+
         path.reset();
         // Smaller curved shape above the cloud, spanning roughly x 276 to 412 and y 0 to 304.
         path.moveTo(335.65f, 304.3f);
@@ -207,21 +166,8 @@
         path.cubicTo(315.45f, 196.8f, 331.35f, 220.8f, 334.55f, 252.5f);
         path.cubicTo(336.05f, 267.1f, 333.25f, 291.3f, 331.95f, 300.9f);
         path.cubicTo(331.75f, 303f, 333.65f, 304.7f, 335.65f, 304.3f);
-        path.transform(matrix);
-        if (isSelected) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintShape(canvas, isSelected);
+
         path.reset();
         // Same outline as the previous shape moved about 197.9 left and 116.6 down; for example
         // its start (137.75, 420.9) is (335.65, 304.3) shifted by those amounts.
@@ -239,11 +185,34 @@
         path.cubicTo(117.55f, 313.4f, 133.45f, 337.4f, 136.65f, 369.1f);
         path.cubicTo(138.15f, 383.7f, 135.35f, 407.9f, 134.05f, 417.5f);
         path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.9f);
+        paintShape(canvas, isSelected);
+
+        // Pops the save taken before the 0.56 scale, leaving only the centring translation.
+        canvas.restore();
+        // A final call with no codes leaves the shared paints in their plain state for the next
+        // user.
+        configurePaints();
+
+        // Balances the first save, so the caller's canvas matrix is back as it was.
+        canvas.restore();
+    }
+
+    /**
+     * Paints the shape currently held in path and then prepares both paints for the next shape.
+     * Only the uniform scale is baked into the path; the 0.56 factor comes from the canvas, so the
+     * final size is coordinate times scale times 0.56.
+     */
+    private void paintShape(Canvas canvas, boolean isSelected) {
         path.transform(matrix);
+        // Selection is applied right before drawing, because the configurePaints call that ends
+        // every shape clears the xfermode.
         if (isSelected) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
+        // In outline mode the fill is skipped and the transparent stroke takes the inherited
+        // override colour and width, so only the outline is visible; otherwise the fill draws and
+        // the stroke stays invisible.
         if (overrideStroke) {
             strokePaint.setColor(overrideColor);
             strokePaint.setStrokeWidth(overrideStrokeWidth);
@@ -251,70 +220,9 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
+        // Codes 4, 3, 1, 2 and 0 bring back the transparent stroke with butt cap, miter join, a
+        // miter limit of 4 times scale and the black fill for the next shape.
         configurePaints(4, 3, 1, 2, 0);
-        // These two restores pop the nested saves taken after the 0.56 scale, so the scale itself
-        // still applies.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save taken before the stroke setup and the 0.56 scale, leaving only the
-        // centring translation.
-        canvas.restore();
-        // A final call with no codes leaves the shared paints in their plain state for the next
-        // user.
-        configurePaints();
-
-        // Balances the first save, so the caller's canvas matrix is back as it was.
-        canvas.restore();
     }
 
     @Override
